The messenger's display settings can only be read here. Compact rows, online marks, unread counters, the long-tap dialog settings and the ads debug marks all come from preferences, but a screen that wants to change one has to know the preference file and key names itself. A list that is already open also has no way to learn that a setting has changed, so its look can go stale. Screens should be able to change each of these five settings and be notified when one changes. Stored values, defaults and existing reads must stay as they are.

ListSettings answers three questions about the dialogs list: isCompact, isOnlineVisible and isUnreadHidden. UserSettings answers two more, showDialogSettings and isAdsDebugEnabled. Each of the five is a single getBoolean on the "im_ui" preferences with a literal key and a literal default. Neither class has a member that writes a value, and neither tells anyone that a value has changed.

The missing writes mean that a settings screen has to open "im_ui" itself and repeat a key such as "dialogs_compact". The compiler cannot check that the two spellings agree. If the screen writes "dialog_compact" by mistake, nothing fails, and isCompact simply keeps returning false. The class that knows the key should also own the write.

The missing notification matters because the dialogs list calls isUnreadHidden while it works out whether a row shows its unread counter. That answer is therefore as old as the last bind of the row. If the setting changes while the list is open, the rows already bound keep their previous look until something else rebinds them. A list needs a signal that tells it to rebind.

I give each settings class a setter for every value it reads, plus a changes() stream. The stream emits the settings object itself, so a subscriber can go straight back to the getters. There is deliberately no emission on subscription, because a screen already reads the settings when it first binds. A screen that wants no gap between the two should subscribe first and bind afterwards.

The simplest alternative is a subject that each setter pushes into. It would only report writes made through these setters, and some screen elsewhere probably writes to "im_ui" directly today. SharedPreferences already offers a change listener that covers every write made in this process through the same preferences, whoever makes it. I build the stream on that listener, so a direct write is reported just like one made through a setter.

That listener has a known trap: SharedPreferences holds its listeners weakly. If only the preferences knew about it, a listener could be garbage collected while its subscriber still waits, and the stream would go silent without an error. A private Prefs object therefore keeps each listener in a set from subscription until disposal. I use CopyOnWriteArraySet because subscribing and disposing may happen on different threads, and the set stays small.

Cleanup goes through the emitter's setCancellable, which unregisters the listener and removes it from the set. If the subscriber disposes while registration is still running, setCancellable runs the cancellable at once, so that ordering leaks nothing either. The price of the strong reference is that a subscriber that never disposes stays reachable for the life of the process. This is the usual contract for a subscription to a long-lived source, and a screen has to dispose when it goes away.

Both settings classes use the same preference file, so Prefs is also the one place that opens it. It looks the preferences up from AppContextHolder on each access, as the prefs getter in ListSettings does now. UserSettings currently does that lookup once, when it is constructed. Moving it to each read does not change the result, because Android returns the same cached instance for the same name. I keep Prefs as an object and do not pass it to constructors, so that ListSettings and UserSettings can still be created without arguments.

The keys become constants in a private companion of the class that uses them, because each key now appears in a getter, a setter and the set that filters changes. Their text must stay exactly the same, since users' stored choices live under these names. The defaults stay too: online marks and the dialog settings default to true, while compact rows, hidden counters and ads debug default to false.

Each stream reports only its own keys. A write to "ads_debug" should not make a dialogs list rebind, and a write to "dialogs_compact" is of no interest to someone watching UserSettings. There is one special case: recent Android versions call the listener with a null key when the preferences are cleared. Every value may have gone back to its default at that point, so both streams emit for a null key.

As an example, take a fresh install with an open list whose rows show their counters. Under the present lines, isUnreadHidden(null) returns false, and a screen that wants true has to write "dialogs_unread_hidden" into the preferences by hand, after which the open list hears nothing. Under the new lines, setUnreadHidden(true) stores true under that same key, the list's stream emits once, and isUnreadHidden(null) returns true when the list rebinds. The stream of UserSettings stays quiet.

A second example concerns repeated values. If setCompact(true) is called twice in a row, Android does not notify listeners for the second call, because the stored value is already true, so the stream emits once. If setCompact(false) is the first write on a fresh install, the stream does emit although isCompact returned false before, because the key goes from absent to present. That costs one unnecessary rebind, and I accept it in preference to remembering previous values.

The dialog parameter of isOnlineVisible and isUnreadHidden is accepted but does not influence the answer. I leave that alone: both setters apply to every dialog, and their comments say so. Settings per dialog would need new keys and a rule for precedence, which is a separate decision. The existing getters keep their signatures, so the dialogs list and the archive screen, which gets its user settings through settings().get(), compile and behave as they do now.

A test should pin the keys first: write each of the five raw keys directly to "im_ui" and check that the matching getter reads it, then call each setter and check the raw key. It should check all five defaults on empty preferences. For the streams, it should check that each one emits for its own keys and ignores the other class's keys, that a direct write to the preferences is reported, and that nothing arrives after disposal. Android delivers these callbacks on the main thread, so a test that writes from another thread has to let the main looper run before it checks.

@@ -1,6 +1,7 @@
 package imui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.vk.im.ui.fragments.ChatFragmentBuilder
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The messenger's screens' view of the engine: the store that runs commands and hands on events,
@@ -72,19 +74,37 @@
     }
 
     /**
-     * The dialogs list's look, kept in the messenger's preferences.
+     * The dialogs list's look, kept in the messenger's preferences. An open list follows
+     * [changes] to rebind its rows when the look changes.
      */
     class ListSettings {
-        private val prefs get() = AppContextHolder.context.getSharedPreferences("im_ui", Context.MODE_PRIVATE)
-
         /** Rows without the last message's text. */
-        fun isCompact(): Boolean = prefs.getBoolean("dialogs_compact", false)
+        fun isCompact(): Boolean = Prefs.getBoolean(KEY_COMPACT, false)
+
+        fun setCompact(compact: Boolean) = Prefs.putBoolean(KEY_COMPACT, compact)
 
         /** Whether the online marks show; [dialog] is the dialog asked about, null for the list. */
-        fun isOnlineVisible(dialog: DialogExt?): Boolean = prefs.getBoolean("dialogs_online_visible", true)
+        fun isOnlineVisible(dialog: DialogExt?): Boolean = Prefs.getBoolean(KEY_ONLINE_VISIBLE, true)
+
+        /** Shows or hides the online marks of every dialog. */
+        fun setOnlineVisible(visible: Boolean) = Prefs.putBoolean(KEY_ONLINE_VISIBLE, visible)
 
         /** Whether the unread counters are hidden; [dialog] is the dialog asked about, null for the list. */
-        fun isUnreadHidden(dialog: DialogExt?): Boolean = prefs.getBoolean("dialogs_unread_hidden", false)
+        fun isUnreadHidden(dialog: DialogExt?): Boolean = Prefs.getBoolean(KEY_UNREAD_HIDDEN, false)
+
+        /** Hides or shows the unread counters of every dialog. */
+        fun setUnreadHidden(hidden: Boolean) = Prefs.putBoolean(KEY_UNREAD_HIDDEN, hidden)
+
+        /** Emits these settings after each change to one of them; nothing on subscription. */
+        fun changes(): Observable<ListSettings> = Prefs.changes(KEYS).map { this }
+
+        private companion object {
+            const val KEY_COMPACT = "dialogs_compact"
+            const val KEY_ONLINE_VISIBLE = "dialogs_online_visible"
+            const val KEY_UNREAD_HIDDEN = "dialogs_unread_hidden"
+
+            val KEYS = setOf(KEY_COMPACT, KEY_ONLINE_VISIBLE, KEY_UNREAD_HIDDEN)
+        }
     }
 
     /**
@@ -122,13 +142,25 @@
     }
 
     class UserSettings {
-        private val prefs = AppContextHolder.context.getSharedPreferences("im_ui", Context.MODE_PRIVATE)
-
         /** Whether a dialog's row offers its settings (mute, archive) on a long tap. */
-        fun showDialogSettings(): Boolean = prefs.getBoolean("show_dialog_settings", true)
+        fun showDialogSettings(): Boolean = Prefs.getBoolean(KEY_SHOW_DIALOG_SETTINGS, true)
+
+        fun setShowDialogSettings(show: Boolean) = Prefs.putBoolean(KEY_SHOW_DIALOG_SETTINGS, show)
 
         /** Whether the ads debug marks show in the lists. */
-        fun isAdsDebugEnabled(): Boolean = prefs.getBoolean("ads_debug", false)
+        fun isAdsDebugEnabled(): Boolean = Prefs.getBoolean(KEY_ADS_DEBUG, false)
+
+        fun setAdsDebugEnabled(enabled: Boolean) = Prefs.putBoolean(KEY_ADS_DEBUG, enabled)
+
+        /** Emits these settings after each change to one of them; nothing on subscription. */
+        fun changes(): Observable<UserSettings> = Prefs.changes(KEYS).map { this }
+
+        private companion object {
+            const val KEY_SHOW_DIALOG_SETTINGS = "show_dialog_settings"
+            const val KEY_ADS_DEBUG = "ads_debug"
+
+            val KEYS = setOf(KEY_SHOW_DIALOG_SETTINGS, KEY_ADS_DEBUG)
+        }
     }
 
     /**
@@ -151,6 +183,39 @@
         }
     }
 
+    /**
+     * The messenger's preferences, where the list's look and the user's settings are kept.
+     */
+    private object Prefs {
+        private val prefs get() = AppContextHolder.context.getSharedPreferences("im_ui", Context.MODE_PRIVATE)
+
+        // The preferences hold their listeners weakly: each one is kept here until its stream is disposed.
+        private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
+
+        fun putBoolean(key: String, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+
+        /** Emits on the main thread after a change to one of [keys], whoever writes it. */
+        fun changes(keys: Set<String>): Observable<Unit> = Observable.create { emitter ->
+            val source = prefs
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all the preferences were cleared.
+                if (key == null || key in keys) {
+                    emitter.onNext(Unit)
+                }
+            }
+            listeners.add(listener)
+            source.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                source.unregisterOnSharedPreferenceChangeListener(listener)
+                listeners.remove(listener)
+            }
+        }
+    }
+
     companion object {
         private val INSTANCE by lazy { ImUi(ImEngine.getInstance()) }
 
